The room-report screenshot test feeds a solid red frame in place of the video and then checks only the colour at the centre of the uploaded image. A solid frame looks the same mirrored, upside down or shifted, so a screenshot that places the video layer wrongly still passes. The test should feed a frame with recognisable marks along its top and right edges. It should also check that those marks appear in the same places in the uploaded image. That way an upright, correctly placed screenshot is proven, not just "something red in the middle".

Today the TextureView shadow answers getBitmap with a bitmap of the view's width and height and fills it with eraseColor(Color.RED). The test clicks through the anchor card, the report popup and the confirm dialog, waits for the stored report, and decodes the uploaded image with ImageIO. It then asserts three things. The width equals that of content_container, the height equals it too, and the centre pixel masked with 0xc0c0c0 equals 0xc00000.

The size check is useful. The colour check only shows that the centre pixel is red. Every pixel of the frame has the same colour, so the check cannot tell a correct screenshot from one that is mirrored left to right, flipped top to bottom, or shifted so that a different part of the frame ends up in the middle. Those are just the mistakes screenshot code tends to make when it combines a video texture with the rest of the room: a wrong matrix, a sign error in an offset, a source rect taken from the wrong corner. The feature I want is a frame that carries orientation, and checks that read it back.

My plan is to keep the frame mostly red and give it two bands. The top quarter of the rows is green across the whole width. The right quarter of the columns, below that top band, is blue. Everything else stays red. With two bands on two different edges, any flip about either axis, or a half-turn, moves a band to the wrong side. A check at a fixed point then catches it. I keep the centre red on purpose. The existing assertion, that the centre masks to 0xc00000, stays exactly as it is and keeps passing, so nothing is loosened.

I could use a finer pattern, such as a checkerboard or a gradient with a colour per column. That would pin placement down to the pixel, but the uploaded image passes through an encoder. The test already masks with 0xc0c0c0 to allow for drift, and sharp one-pixel edges or smooth gradients would suffer under compression. Wide quarter bands in saturated primaries survive encoding, and each sample point can sit well inside a band. I also considered drawing the bands with a Canvas and Paint on the erased bitmap. Under Robolectric's legacy graphics, canvas drawing probably does not touch the pixel data. So I build an int array of colours and pass it to Bitmap.createBitmap(int[], width, height, Config.ARGB_8888), which the bitmap shadow stores directly. eraseColor already works in this test, so the pixel-array path is the more reliable of the two.

The band bounds come from integer division. The top band covers rows y < height / 4, and the right band covers columns x >= width - width / 4. For a 1080 by 1920 view that gives a green band over rows 0 to 479 and a blue band over columns 810 to 1079 from row 480 down. The frame centre at (540, 960) is red. For any size, width / 2 is never inside the right band and height / 2 is never inside the top band, so the centre is always red. If the view measures under four pixels in one direction, that band is empty, which is harmless. With a zero width or height, createBitmap throws, just as the present createBitmap(width, height, config) call does. So behaviour there does not change.

On the reading side I sample five more points besides the centre. I use w and h for the screenshot's width and height, which the earlier assertions have already tied to content_container. At (w / 2, h / 8) I expect green, and at (w - w / 8, h / 8), the top-right corner where the top band wins, also green. At (w - w / 8, h / 2) I expect blue. At (w / 8, h / 2) and (w / 8, h - h / 8) I expect red. For a 1080 by 1920 screenshot those points are (540, 240), (945, 240), (945, 960), (135, 960) and (135, 1680). Each lies at least an eighth of the size away from any band edge.

Here is how one transformation plays out. If the screenshot code mirrors the frame horizontally, the current test still sees red at (540, 960) and passes. Under the new checks, (945, 960) comes back red and (135, 960) comes back blue, so the right-band assertion fails. If the frame is flipped vertically, the green band lands at the bottom. Then (540, 240) reads red and (135, 1680) reads green, and both fail.

The expected values are the band colours masked the same way as the centre. Color.GREEN is 0xff00ff00 and masks to 0x00c000. Color.BLUE is 0xff0000ff and masks to 0x0000c0. Color.RED still masks to 0xc00000. I put the masking and the comparison in one small helper. Its failure message names the band and the coordinates, so a failure shows which mark went wrong and where instead of two bare integers. The helper's comment carries the explanation of the 0xc0c0c0 tolerance for the new checks. The existing centre assertion keeps its own comment and its exact form.

The sample points assume the video layer fills the room's content area, the same assumption the centre check already makes. A live room most likely plays the stream full screen. The screenshot is also required to match content_container's size, which is a strong hint that the frame is drawn at that size. Overlay controls such as the avatar or close button probably add no pixels under legacy graphics, but that still has to be checked. If one of the new points turns out to fall under a painted overlay, the fix is to move that point further inward, not to drop the band check.

Several comments become false and need correcting. The file header says the shadow yields a solid red frame and that the test compares size and centre colour. The shadow's doc comment says it hands over a red frame. The inline comment in getBitmap speaks of a solid red fill. I name the band colours as constants on the shadow, so the frame and its description stay together. The comment about the ARGB_8888 frame matching the view's size still holds and moves down to the createBitmap call.

No new imports are needed. Bitmap, Color and BufferedImage are already imported, and assertEquals with a message comes from the same Assert class. The shadow class keeps its name and its registration through @Config. The test method keeps its name, and the server, the store lookups and the URL assertion are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that reporting the anchor from her card uploads a screenshot of the room to the
  * StubServer. A shadow of TextureView is installed for the whole class through @Config and
- * replaces getBitmap, so the video layer yields a solid red frame. The test clicks through the
- * card, the report popup and the confirm dialog, then waits for the stored report. Finally it
- * reads the uploaded image back and compares its size and centre colour with the room's content
- * view.
+ * replaces getBitmap, so the video layer yields a red frame with a green band along the top and a
+ * blue band down the right edge. The test clicks through the card, the report popup and the
+ * confirm dialog, then waits for the stored report. Finally it reads the uploaded image back,
+ * compares its size and centre colour with the room's content view, and checks that the bands
+ * sit where they were drawn, so a mirrored, flipped or shifted screenshot fails.
  */
 package com.zenvidor.hongyan.android.function.live;
 
@@ -44,9 +45,20 @@
 @Config(shadows = LiveRoomReportTest.ShadowFrameTextureView.class)
 public class LiveRoomReportTest {
 
-    /** Robolectric has no video surface, so getBitmap gives null; this hands over a red frame of the view's size. */
+    /**
+     * Robolectric has no video surface, so getBitmap gives null; this hands over a marked frame of
+     * the view's size: green across the top quarter, blue down the right quarter below that, and
+     * red everywhere else, including the centre.
+     */
     @Implements(TextureView.class)
     public static class ShadowFrameTextureView extends ShadowTextureView {
+        /** Colour of the band across the top quarter of the frame's rows. */
+        static final int TOP_BAND = Color.GREEN;
+        /** Colour of the band down the right quarter of the frame's columns, below the top band. */
+        static final int RIGHT_BAND = Color.BLUE;
+        /** Colour of the rest of the frame, including its centre. */
+        static final int BODY = Color.RED;
+
         /**
          * Robolectric injects the real TextureView this shadow is attached to, so the frame can
          * take that view's current width and height.
@@ -56,12 +68,30 @@
 
         @Implementation
         protected Bitmap getBitmap() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A solid frame cannot tell an upright screenshot from a mirrored, flipped or shifted
+            // one, so the top and right quarters get their own colours. The centre stays red,
+            // because width / 2 never reaches the right band and height / 2 never the top band.
+            int topEnd = height / 4;
+            int rightStart = width - width / 4;
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int colour;
+                    if (y < topEnd) {
+                        colour = TOP_BAND;
+                    } else if (x >= rightStart) {
+                        colour = RIGHT_BAND;
+                    } else {
+                        colour = BODY;
+                    }
+                    pixels[y * width + x] = colour;
+                }
+            }
             // The ARGB_8888 frame matches the view's size, which lets the uploaded image be
             // compared with the room's dimensions.
-            Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            // A solid red fill gives a colour the test can pick out at the image centre.
-            frame.eraseColor(Color.RED);
-            return frame;
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         }
     }
 
@@ -102,5 +132,24 @@
         // the encoded image is tolerated. Pure red 0xff0000 masks to 0xc00000, but red below 0xc0,
         // or green or blue at 0x40 or above, fails.
         assertEquals(0xc00000, shot.getRGB(shot.getWidth() / 2, shot.getHeight() / 2) & 0xc0c0c0);
+        // The bands must land where the frame drew them: green at the top, including the top-right
+        // corner, blue at the right and red at the left and bottom. Each point lies an eighth of
+        // the size inside its band, away from the edges the encoder may blur.
+        int w = shot.getWidth();
+        int h = shot.getHeight();
+        assertMaskedColour("top band", 0x00c000, shot, w / 2, h / 8);
+        assertMaskedColour("top-right corner", 0x00c000, shot, w - w / 8, h / 8);
+        assertMaskedColour("right band", 0x0000c0, shot, w - w / 8, h / 2);
+        assertMaskedColour("left body", 0xc00000, shot, w / 8, h / 2);
+        assertMaskedColour("bottom-left body", 0xc00000, shot, w / 8, h - h / 8);
+    }
+
+    /**
+     * Masks the pixel at (x, y) with 0xc0c0c0, which keeps the top two bits of each channel so
+     * small colour drift in the encoded image is tolerated, and compares it with the expected
+     * masked colour. The message names the mark and the point that was sampled.
+     */
+    private static void assertMaskedColour(String mark, int expected, BufferedImage shot, int x, int y) {
+        assertEquals(mark + " at (" + x + ", " + y + ")", expected, shot.getRGB(x, y) & 0xc0c0c0);
     }
 }
